Every line that beanToLine produces for a bean ends with the file's newline. A caller that needs a bare record, such as a last line without a terminator, has to strip those bytes itself. Let callers choose to leave the newline out, keeping today's output by default.

For a bean that is not null, beanToLine copies the encoded items into the shared buffer and then always copies fileDef.getNewLine(), encoded with the file's encoding. startPos moves past those bytes, and returnArray is sized from startPos, so the terminator is part of every result. A caller that wants only the record has to know both the newline and the encoding to cut the right number of bytes off the end. The mapper already knows both, so the choice belongs here.

I add a boolean switch on the mapper, true from the start, with a setter, and make the newline copy depend on it. I prefer this to a constructor argument because the typical need is per line: write most records with the terminator, then switch it off before the last one. Trimming returnArray afterwards would mean encoding the newline just to measure it, whereas skipping the copy lets startPos give the right length by itself. The switch stays as set until it is changed again, so a mapper reused for another file has to be switched back; the comment on the setter says so.

Suppose the items of a bean end at offset 200 and the newline is CR LF in a single-byte encoding. Today the result is 202 bytes, ending in 0x0D 0x0A. With the switch untouched it is still 202 bytes; after setAppendNewLine(false) it is 200 bytes, ending with the last byte of DATA_SHBT. The shorter line needs less of the buffer, so its size raises no new concern, and a null bean still gives an empty array in both settings.

The class comment and the Japanese comment above returnArray both describe the newline as always present, so they need rewording. A test should pin down that the default output is unchanged, that the switched-off output equals the default minus exactly the encoded newline, and that switching back on restores the terminator on the same mapper instance.

@@ -3,7 +3,8 @@
  * binLine into per-item byte arrays and passes them by index to the bean's setters, decoding char
  * items with toString and int items with toInteger. beanToLine goes the other way: it encodes each
  * bean value through its item definition into a buffer sized once at construction, appends the
- * newline, and returns an exact-length copy. Indexes 0 to 18 in both methods must match the item
+ * newline unless setAppendNewLine(false) was called, and returns an exact-length copy.
+ * Indexes 0 to 18 in both methods must match the item
  * order of the file definition, so adding or moving an item means editing both methods.
  */
 package jp.or.talmeto.olive.fd.f_ovhd12060_01;
@@ -20,6 +21,19 @@
 	 * Work buffer shared by every beanToLine call; each call overwrites it from offset 0.
 	 */
 	private byte[] line = null;
+
+	/**
+	 * Whether beanToLine ends each line with the newline of the file definition.
+	 */
+	private boolean appendNewLine = true;
+
+	/**
+	 * Applies to every later beanToLine call until it is set again. Pass false to get the record
+	 * alone, for example for a last line that must not be terminated.
+	 */
+	public void setAppendNewLine(boolean appendNewLine) {
+		this.appendNewLine = appendNewLine;
+	}
 
 	public F_OVHD12060_01LineMapper(FileDef fileDef) {
 		this.fileDef = fileDef;
@@ -129,12 +143,14 @@
 			startPos = super.arrayCopy(super.getBytesValue(this.getItemDef(18),
 					bean.getDATA_SHBT()), line, startPos, true);
 
-			startPos = super.arrayCopy(this.fileDef.getNewLine().getBytes(
-					this.fileDef.getEncoding()), line, startPos, false);
+			if (appendNewLine) {
+				startPos = super.arrayCopy(this.fileDef.getNewLine().getBytes(
+						this.fileDef.getEncoding()), line, startPos, false);
+			}
 
 		}
 
-		// 改行も含むファイル一行のサイズのバイトデータを生成返却
+		// ファイル一行のサイズ(改行を付加した場合は改行も含む)のバイトデータを生成返却
 		byte[] returnArray = new byte[startPos];
 		// For a null bean startPos stays 0 and an empty array is returned. Otherwise the copy is
 		// detached from the reused buffer, so the next call cannot change bytes already handed
